ZipUtils.compress(target, files) only copes with plain files whose names all differ. A directory in the collection makes it fail, and two files with the same name from different folders are both given one entry name, so the archive cannot hold them apart. For backups this matters.

Directories should be stored with everything below them, under their own name, including empty ones. When a root name is already taken, the later item should become "name (2).ext", then "(3)" and so on. The archive being written must never be stored in itself. Distinct plain files must keep their present entry names.

The method opens a ZipOutputStream on the target and, for every element of the collection, opens a java.io.FileInputStream and puts an entry named with file.getName(). Everything it can do follows from those two steps, and so do both of its gaps. It has no notion of a directory, and it discards the folder a file comes from without checking what that does to the remaining names.

The directory gap shows as an exception. A FileInputStream cannot be opened on a directory, so a collection containing one ends the whole call with a FileNotFoundException, after the target has already been created. The name gap is quieter in the code: nothing compares one getName() with the next, so two sources can ask for the same entry. Whatever the zip library does with the second request, one name cannot lead a reader to two different contents.

BackupProcess and CheckBackupProcess both hand a collection of files to this method, and a backup is where a lost or refused file hurts most. Their collections probably hold plain files with distinct names today, so I treat that input as fixed ground: same entry names, same order, same bytes copied in 1 KB chunks.

One alternative is to send directories through the other route in this class, which goes through the TrueZIP file API. I decide against it. That route uses Cp866 entry names, while this method uses the plain ZipOutputStream with its own default, so mixing them would change how names are stored. It also goes with setEncoding, which sets a process-wide default detector, and a simple call that writes one archive should not have that side effect. Walking the tree with the stream already open is smaller and keeps the two routes independent.

So the loop delegates each element to a private helper that takes the entry name as a parameter. For a directory it writes an entry ending in a slash and then calls itself for each child with the name extended by one segment. For anything else it does what the loop does now. Take a directory conf holding app.xml and an empty folder logs. At present the call fails on conf. With the helper the archive holds conf/, conf/app.xml and conf/logs/, with the two children in whatever order the file system lists them. Writing the slash entry for every directory, not just the empty ones, spares a special case.

For clashes I number the later name and leave the first one alone. Given a/report.txt followed by b/report.txt, both entries are called report.txt today. With the numbering the first stays report.txt and the second becomes report (2).txt. I considered prefixing the parent folder instead, but that would put the file below a folder the caller never asked for, and two parents can share a name as well. Refusing the collection with an exception is also possible, yet it leaves the caller without an archive over something that has a harmless answer.

The number goes before the last dot, so the file still opens with the right program. A name such as .profile has its only dot at position 0, and I treat that as part of the name, which gives .profile (2). A directory never has its name split, so v1.2 becomes v1.2 (2). A double extension is cut at the last dot only: data.tar.gz turns into data.tar (2).gz, which is not pretty but is predictable. Generated names go into the same set as the given ones, so a later file that is really called report (2).txt also gets moved aside.

Only root names need this check. Below a directory, the file system already guarantees that siblings differ, and each root directory has a unique first segment. I compare names exactly, with case. Report.txt and report.txt stay two entries as they are now, even though they can collide when unpacked on a system that ignores case; changing that would rename entries for input that works today. The same path given twice is stored twice, the second time numbered, because the method has no reason to guess that the caller made a mistake.

Accepting directories creates one danger that hardly matters with plain files: the target may lie inside a directory being stored. The walk would then read the archive while it is being written. The helper therefore compares the canonical form of each file with that of the target and skips a match. I take the target's canonical form after the output stream is open, when the file exists, so both sides are resolved under the same conditions. This costs one path resolution per file, which is small next to reading and compressing it.

There is a subtle trap in the element type. The collection is declared with java.io.File, but this class also works with the TrueZIP File, which extends it and can report a zip archive as a directory. Asking such an object isDirectory() would suddenly unpack a nested archive that is copied byte for byte today. I rebuild each element as a plain java.io.File from its path before looking at it, so an archive on disk stays one ordinary file.

Failures should stay loud. listFiles() returns null when a directory cannot be read, and silently storing an empty folder would make a backup look complete when it is not, so the helper throws an IOException naming the directory. A missing file still reaches the FileInputStream and fails there as it does now. In either case the unfinished target remains on disk, which is already true of the present method, and I leave that alone.

Two limits remain. A symbolic link that points back up its own tree is followed, so the recursion does not end in a useful way; detecting this would need a policy on links that nobody has asked for. And a directory passed as a bare dot keeps the dot as its first segment, since the name comes from getName(). Both cases already fail today because no directory is accepted at all.

A test should pin the unchanged case first: two distinct files give exactly two entries with their own names and contents. Next come two report.txt files with different contents, checking that each entry holds the right one, then .profile twice, and a dotted directory name twice. A nested tree with an empty folder should show the slash entries, and a target placed inside the stored directory should yield an archive without itself. The class comment calls this output a flat zip, which stops being true, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds zip archives in two ways. compress(target, files) writes a flat zip of the given files
- * through a plain ZipOutputStream. compressDirectory copies a directory tree into an archive
+ * Builds zip archives in two ways. compress(target, files) writes a zip of the given files and
+ * directories through a plain ZipOutputStream and numbers root names that would clash.
+ * compressDirectory copies a directory tree into an archive
  * through the TrueZIP file API with Cp866 entry names; the recursive compress overload extends the
  * entry path by one segment per level, and the archive is unmounted at the end to commit its
  * changes.
@@ -18,33 +19,85 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class ZipUtils {
 
+    /**
+     * Writes the given files and directories into a new zip archive. A file sits at the archive
+     * root under its own name; a directory is stored with everything below it, under its own name.
+     * If a root name is already taken, the later item is numbered: "a.txt", "a (2).txt" and so on.
+     * The target is never stored in itself, so it may lie inside one of the directories.
+     */
     public static void compress(File target, Collection<File> files) throws IOException {
         final int BUFFER = 1024;
         byte[] buffer = new byte[BUFFER];
+        final Set<String> rootNames = new HashSet<>();
 
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(target))) {
+            // Resolved only now, when the target exists on disk.
+            final File archiveFile = target.getCanonicalFile();
+
             for (File file : files) {
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    // Entries use only the file name, so every file sits at the archive root.
-                    zos.putNextEntry(new ZipEntry(file.getName()));
-
-                    int length;
-                    // Copies in 1 KB chunks until read reports the end of the stream.
-                    while ((length = fis.read(buffer)) > 0) {
-                        zos.write(buffer, 0, length);
-                    }
-
-                    zos.closeEntry();
-                }
+                // A TrueZIP file may report an archive as a directory; a plain file never does.
+                final File plainFile = new File(file.getPath());
+                addEntry(zos, plainFile, uniqueRootName(plainFile, rootNames), archiveFile, buffer);
             }
 
             zos.flush();
         }
+    }
+
+    private static void addEntry(ZipOutputStream zos, File file, String entryName, File archiveFile, byte[] buffer) throws IOException {
+        // The archive is still being written at this point, so it cannot be stored in itself.
+        if (file.getCanonicalFile().equals(archiveFile)) {
+            return;
+        }
+
+        if (file.isDirectory()) {
+            // The trailing slash marks a directory entry, which keeps empty directories too.
+            zos.putNextEntry(new ZipEntry(entryName + "/"));
+            zos.closeEntry();
+
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory: " + file);
+            }
+            for (File child : children) {
+                addEntry(zos, child, entryName + "/" + child.getName(), archiveFile, buffer);
+            }
+
+        } else {
+            try (FileInputStream fis = new FileInputStream(file)) {
+                zos.putNextEntry(new ZipEntry(entryName));
+
+                int length;
+                // Copies chunk by chunk until read reports the end of the stream.
+                while ((length = fis.read(buffer)) > 0) {
+                    zos.write(buffer, 0, length);
+                }
+
+                zos.closeEntry();
+            }
+        }
+    }
+
+    private static String uniqueRootName(File file, Set<String> rootNames) {
+        final String fileName = file.getName();
+        // Directory names have no extension, and a leading dot belongs to the name itself.
+        final int dot = file.isDirectory() ? -1 : fileName.lastIndexOf('.');
+        final String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        String rootName = fileName;
+        // add returns false while the name is taken, so the first free number wins.
+        for (int number = 2; !rootNames.add(rootName); number++) {
+            rootName = base + " (" + number + ")" + extension;
+        }
+        return rootName;
     }
 
     public static void setEncoding() {
